When the active-device details screen refreshes for a new pen state, it fetches the view model and its current pen again for the title, the subtitle and the footer. If the pen changes partway through, one refresh can mix details of two pens. The rules for the error states and for showing or hiding views are also repeated, so they can drift apart.

Each refresh should use a single view of the current pen, and each rule should be stated once. For an unchanged pen, the texts, visibility, padding and null-state failure must stay as they are.

The observer handles a single pen state, but it does not work from a single pen. It calls getViewModel for the title, again for viewModel2, and a third time for viewModel3 near the footer. On top of that, it reads pen.value four times, into value, pen, pen2 and pen3. The manufacturer is derived from three of those reads and the model from the remaining one. None of these locals means anything different from the others: each read asks for the current pen, and the numbering only records where the question was repeated.

The present comment says the value is re-read each time so that manufacturer and model reflect the same source as the title. The source is indeed the same holder, but re-reading works against consistency. Two reads of a mutable holder can return different pens, whereas one read kept in a local cannot. On the main thread a change in the middle of a refresh is probably rare, so I treat this mostly as a simplification that also closes a small gap.

The second repetition is in the state checks. The expression for iconVisible lists BatteryLow, EndOfLife and UnrecoverableError, and a few lines later hasError lists EndOfLife and UnrecoverableError again. The icon rule is really "an error state, or a low battery", but the code leaves the reader to discover that by comparing two conditions. If someone adds an error state to one expression and forgets the other, the icon and the footer disagree about what an error is.

The third repetition is the mapping from a Boolean to the visibility constants. The subtitle label, the icon and the footer each spell out the choice between 0 and 8. These are bare numbers, so a swapped pair in one place is easy to miss in review. One private function with a name and a short comment gives the mapping a single home, and all three views go through it.

For the pen, I read viewModel.pen.value once, right after the state check, and derive manufacturer and model from that local. The title, the model name and the footer then all come from the same object. I considered keeping one view model and still re-reading its pen where needed, but that removes only the extra getViewModel calls and leaves the inconsistent reads in place. I keep the explicit null checks around the accessor calls, because that is how the class already handles a missing pen.

The onboarding resource also needs only one local. I keep the name onBoardingResource2 rather than the unnumbered one, because the subtitle lookups between the two regions probably use it as their receiver, and renaming it there would spread this work over code that has nothing to do with the pen. The suffix is not pretty, but keeping it leaves the lookups untouched. The manufacturer local keeps its name for the same reason, and the footer can now use it directly instead of manufacturer3.

Take BatteryLow with a pen from the manufacturer that the footer condition tests for. Today iconVisible is true through its first comparison and hasError is false, so the icon and the footer both get 0 and dp is 20. With the new expressions, hasError is computed first and is false, the BatteryLow comparison makes iconVisible true, and the same three values come out. For EndOfLife with the same pen, hasError is true both before and after, so the icon gets 0, the footer gets 8 and dp is 20.

With no pen and the state Recalled, the title still receives a null manufacturer, the icon gets 8, dp is 30 and the footer gets 8, exactly as today. The one case that differs is a pen replaced during a refresh. Suppose the title reads a pen whose manufacturer fails the footer condition, and pen3 then returns one that passes it. Today the title describes the first pen while the footer appears for the second. With a single read, the footer stays at 8, in line with the title, until the next refresh.

The timing of failures should not move. The penState!! check remains before the pen is read and before any text is set, so a null state still fails without touching a view. The model is still derived after the title is assigned, so an exception from getModel would arrive at the same point as now. The subtitle text is still set before its visibility, and an empty string still hides the label, since isNotEmpty is the same test as a length above 0.

A test should run every state against three cases: no pen, a pen that passes the footer's manufacturer check, and one that does not. It should compare the icon, footer and padding in each. One more case deserves pinning: a view model whose pen value changes between reads, asserting that title and footer agree. The file's opening comment should also say that the view model is read once, since that is now something later changes must preserve.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each new pen state by refreshing the active-device details screen held by the
  * fragment's binding: title, subtitle, warning icon, footer and bottom padding. The view model is
- * read for the onboarding resource and the current pen, whose manufacturer and model steer the
+ * read once for the onboarding resource and the current pen, whose manufacturer and model steer the
  * text choice. Each subtitle string comes from calling, by reflection on the onboarding resource's
  * context, a method that takes one int resource id; the class and method names are rebuilt from
  * encoded literals at call time. Visibility uses the Android constants 0 (visible) and 8 (gone),
@@ -37,20 +37,15 @@
         val viewModel: G7PensActiveDeviceDetailsViewModel = G7PensActiveDeviceDetailsHostFragment.getViewModel(this.fragment)
         // A null state fails here with a NullPointerException before any view is touched.
         val state: PenState = penState!!
-        val onBoardingResource: G7PenOnBoardingResource = viewModel.g7pensOnboardingResource
-        val value: PenData? = viewModel.pen.value
-        // The manufacturer is passed as null when the view model holds no pen, so the title can
-        // still be set before a pen is known.
-        textView.text = onBoardingResource.getStateDisplayedText(state, if (value != null) PenConfigAccessorsKt.getManufacturer(value) else null)
-
-        // The view model is read again here and below; the pen value is re-read each time, so
-        // manufacturer and model reflect the same source as the title.
-        val viewModel2: G7PensActiveDeviceDetailsViewModel = G7PensActiveDeviceDetailsHostFragment.getViewModel(this.fragment)
-        val onBoardingResource2: G7PenOnBoardingResource = viewModel2.g7pensOnboardingResource
-        val pen: PenData? = viewModel2.pen.value
+        val onBoardingResource2: G7PenOnBoardingResource = viewModel.g7pensOnboardingResource
+        // The pen is read once per update, so the title, subtitle and footer all describe the
+        // same pen even if the view model receives another one meanwhile.
+        val pen: PenData? = viewModel.pen.value
+        // The manufacturer is null when the view model holds no pen, so the title can still be
+        // set before a pen is known.
         val manufacturer: PenManufacturer? = if (pen != null) PenConfigAccessorsKt.getManufacturer(pen) else null
-        val pen2: PenData? = viewModel2.pen.value
-        val model: PenModel? = if (pen2 != null) PenConfigAccessorsKt.getModel(pen2) else null
+        textView.text = onBoardingResource2.getStateDisplayedText(state, manufacturer)
+        val model: PenModel? = if (pen != null) PenConfigAccessorsKt.getModel(pen) else null
 
         // Model name is only used by the Novo battery-low text, where it is substituted into a
         // format string.
@@ -222,23 +217,19 @@
             displayMessage = result as String
         }
 
-        binding.subtitleView.text = displayMessage
         val label = binding.subtitleView
+        label.text = displayMessage
         // An empty resolved subtitle hides the label entirely instead of leaving a blank gap.
-        label.visibility = if (displayMessage.length > 0) 0 else 8
-        // The warning icon shows only for BatteryLow, EndOfLife and UnrecoverableError.
-        val iconVisible = (state == PenState.BatteryLow || state == PenState.EndOfLife || state == PenState.UnrecoverableError)
-        val icon = binding.iconView
-        icon.visibility = if (iconVisible) 0 else 8
-        val footer = binding.footerView
-        val viewModel3: G7PensActiveDeviceDetailsViewModel = G7PensActiveDeviceDetailsHostFragment.getViewModel(this.fragment)
+        label.visibility = visibilityOf(displayMessage.isNotEmpty())
+        // EndOfLife and UnrecoverableError are the states that count as errors.
         val hasError = (state == PenState.EndOfLife || state == PenState.UnrecoverableError)
-        val pen3: PenData? = viewModel3.pen.value
-        val manufacturer3: PenManufacturer? = if (pen3 != null) PenConfigAccessorsKt.getManufacturer(pen3) else null
-        // The footer appears only for Novo pens that are not in EndOfLife or UnrecoverableError;
+        // The warning icon shows only for the error states and for BatteryLow.
+        val iconVisible = (hasError || state == PenState.BatteryLow)
+        binding.iconView.visibility = visibilityOf(iconVisible)
+        // The footer appears only for the manufacturer checked here and never in an error state;
         // with no pen the manufacturer is null and the footer stays gone.
-        val footerVisible = (manufacturer3 == PenManufacturer.NOVO && !hasError)
-        footer.visibility = if (footerVisible) 0 else 8
+        val footerVisible = (manufacturer == PenManufacturer.NOVO && !hasError)
+        binding.footerView.visibility = visibilityOf(footerVisible)
 
         // Convert dp to pixels
         val dp = if (iconVisible) 20 else 30
@@ -286,4 +277,9 @@
         // Only the bottom edge is padded; the other three sides are reset to zero on every update.
         container.setPadding(0, 0, 0, px)
     }
+
+    /**
+     * Maps a flag to the Android visibility constants: 0 (visible) when true, 8 (gone) when false.
+     */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) 0 else 8
 }
